The my-challenges page has three sub-tabs: in progress, not started and finished. Code that opens the page cannot choose between them, so a user who has just finished a challenge lands on the in-progress list and has to find the right tab alone. Let a caller choose the sub-tab both when creating the page and later, including while its view does not exist. A choice must take effect once, so that a tab the user swipes to afterwards survives rotation. Opening the page without a choice must behave as it does today.

The only way to create this page is `newInstance()`, which takes nothing and returns a bare `MyChallengeFragment()`. The one public setter near the top, `setNeedRefresh`, concerns reloading data, not which list is on screen. Nothing the fragment accepts from outside expresses "show the finished challenges", so it opens at the pager's default position, which is the in-progress page.

The knowledge of what a tab is also sits in two separate places. One literal list builds three `MyChallengeSubFragment` instances with "type" 1, 2 and 3, and another supplies the titles `challenge_ing`, `challenge_not_start` and `challenge_finished`. Only a comment says that they correspond by position. If I add tab selection on top of that, a third place would have to know that "finished" means type 3 and page 2.

So I start with a nested enum, `ChallengeTab`, whose entries carry the type value and the title resource. Pages and titles are both mapped from `ChallengeTab.values()`, so an entry's `ordinal` is its page position by construction. The types stay 1, 2 and 3 in the same order, with the same "type" key, so each sub-fragment receives the argument it receives now.

I could instead let callers pass a raw page index or the raw type number. The two differ by one, since type 1 is page 0, and both are `Int`, so a caller could mix them up and the compiler would say nothing. An enum parameter rules that out and keeps the numbers inside the fragment.

For creation, I add an overload `newInstance(tab)` that writes the tab's type into the arguments, and I leave the parameterless `newInstance()` exactly as it is. `ChallengeCenterActivity` builds its page list with the parameterless form, and that call keeps compiling and keeps producing a fragment with no arguments. With no arguments there is no requested tab, so nothing moves the pager.

For a later choice, I add `selectTab(tab)`. The difficulty is timing, because the fragment object may exist well before its view, or after that view has been destroyed, and `binding` is a `lateinit` property that cannot be read before the first view is made. The method therefore always stores the tab in `requestedTab`, and it touches the pager only when `tabsReady` is true. Otherwise the request waits for the next view.

The obvious moment to apply a waiting request is the end of `initFragments`, but that is too early. A `ViewPager` saves its own position as part of the view hierarchy state, and the framework restores that state after `onCreateView` returns. A position set during creation would be overwritten whenever an older one is restored. I apply the request in `onViewStateRestored`, which runs after the hierarchy has been restored and also runs on the first creation. `tabsReady` becomes true there and false again in `onDestroyView`.

The request also has to be used only once. `showRequestedTab` sets `currentItem` and then clears `requestedTab`. The arguments need separate care, because they outlive the fragment instance: reading them on every creation would drag the user back to the original tab after each rotation. `onCreate` therefore reads the arguments only when `savedInstanceState` is null, and otherwise looks in the saved state.

Saved state matters for one narrow case, a request that is still waiting when the fragment is saved. `onSaveInstanceState` writes the type only if `requestedTab` is set, and `onCreate` of the restored fragment picks it up. If the request has already been applied, the key is missing and `getInt` returns 0. No entry has type 0, so the lookup gives null and the pager's own restored position stands.

There is one more ordering question: someone may create the fragment for one tab and call `selectTab` with another before `onCreate` has run. The later call should win, so `onCreate` falls back to the bundle only when `requestedTab` is still null.

Take a caller that wants finished challenges. Today the best it can do is call `newInstance()`, and the user sees page 0, the in-progress list. With the new overload, `newInstance(ChallengeTab.FINISHED)` stores 3 in the arguments, `onCreate` resolves 3 to `FINISHED`, and `onViewStateRestored` sets `currentItem` to 2. If the user then swipes to page 1 and rotates, the saved state holds no request, the lookup yields null, and the pager keeps the position 1 that it restored for itself.

Now take `selectTab(ChallengeTab.NOT_STARTED)` on a page whose view has been destroyed while page 0 was showing. `tabsReady` is false, so only the field changes. When the view returns, the pager restores position 0, and then the request moves it to 1. Had the view been alive, the same call would have moved the pager at once.

Two things need checking outside this class. The tab strip probably follows the pager through a page change listener, in which case its highlight moves when `currentItem` is set from code, but this has to be confirmed on a device. The other concerns the caller: after the activity is recreated, the attached fragment may be the one restored by the fragment manager rather than the freshly built one, and `selectTab` only has a visible effect on the attached one. `selectTab` also moves only the inner tabs, so bringing the my-challenges page itself to the front remains the activity's job.

Tests should pin down the three types with their titles in order, and that the parameterless creation starts on page 0. They should also cover each tab passed at creation, a request made before the view exists, one made while the view is alive, and one made after the view is destroyed. The most valuable case is the rotation one: create the page for `FINISHED`, move to page 1, recreate, and expect page 1. Its counterpart is a waiting request that is saved, restored and then shown.

@@ -4,7 +4,9 @@
  * ChallengeViewModel, first filling the my-challenge LiveData from a cached entity in DataStore
  * and then requesting fresh data. A LoadingHelper overlay covers the content until dismissLoading
  * is called. Data is requested again when the page becomes visible if setNeedRefresh(true) was
- * called or the user was logged out at the last pause.
+ * called or the user was logged out at the last pause. A caller can choose the sub-tab to show with
+ * newInstance(tab) or selectTab; each choice is applied once, after which the pager keeps its own
+ * position.
  */
 package com.rendalor.h2.ui.activitycenter
 
@@ -28,6 +30,16 @@
 
 class MyChallengeFragment : BasicFragment() {
 
+    /**
+     * The sub-tabs in display order, so the ordinal of an entry is its page position. The type is
+     * the value handed to MyChallengeSubFragment as its "type" argument.
+     */
+    enum class ChallengeTab(val type: Int, val titleRes: Int) {
+        IN_PROGRESS(1, R.string.challenge_ing),
+        NOT_STARTED(2, R.string.challenge_not_start),
+        FINISHED(3, R.string.challenge_finished)
+    }
+
     val viewModel: ChallengeViewModel by activityViewModels()
 
     lateinit var binding: FragmenMyChallengeBinding
@@ -41,6 +53,12 @@
     private var needRefresh = false
 
     private var wasOffline = false
+
+    // The tab a caller asked for that has not been shown yet, or null when nothing is waiting.
+    private var requestedTab: ChallengeTab? = null
+
+    // True while the view exists and its saved state, pager position included, has been restored.
+    private var tabsReady = false
 
     /**
      * The flag is consumed and cleared by the next onVisible.
@@ -50,7 +68,33 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        private const val STATE_REQUESTED_TAB = "requested_tab"
+
         fun newInstance() = MyChallengeFragment()
+
+        /**
+         * Creates the page so that it opens on the given tab.
+         */
+        fun newInstance(tab: ChallengeTab): MyChallengeFragment = MyChallengeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, tab.type) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they only count the first time. Afterwards only a
+        // request that was still waiting when the state was saved is taken up again.
+        val type = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_INITIAL_TAB)
+        } else {
+            savedInstanceState.getInt(STATE_REQUESTED_TAB)
+        }
+        // A selectTab call made before this point is the more recent choice and is kept.
+        if (requestedTab == null) {
+            requestedTab = ChallengeTab.values().firstOrNull { it.type == type }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,12 +130,10 @@
 
     private fun initFragments() = with(binding) {
 
-        // Type values 1, 2 and 3 line up by position with the three titles below.
-        val fragmentList = listOf(
-            MyChallengeSubFragment.newInstance().apply { arguments = Bundle().apply { putInt("type", 1) } },
-            MyChallengeSubFragment.newInstance().apply { arguments = Bundle().apply { putInt("type", 2) } },
-            MyChallengeSubFragment.newInstance().apply { arguments = Bundle().apply { putInt("type", 3) } }
-        )
+        // Pages and titles are both built from ChallengeTab, so they line up by position.
+        val fragmentList = ChallengeTab.values().map { tab ->
+            MyChallengeSubFragment.newInstance().apply { arguments = Bundle().apply { putInt("type", tab.type) } }
+        }
 
         // Clearing first keeps the list at three entries when the view is created again.
         fragments.clear()
@@ -100,11 +142,7 @@
         tabPagerAdapter = ViewPagerAdapter(
             childFragmentManager,
             fragmentList,
-            listOf(
-                getString(R.string.challenge_ing),
-                getString(R.string.challenge_not_start),
-                getString(R.string.challenge_finished)
-            )
+            ChallengeTab.values().map { tab -> getString(tab.titleRes) }
         )
 
 
@@ -130,10 +168,40 @@
         tabStrip.setTabBackground(R.drawable.shape_choiceness_current_tab2)
     }
 
+    /**
+     * Shows the given tab, at once if the view is ready and otherwise as soon as it is. Of several
+     * calls made before the view is ready, the last one wins.
+     */
+    fun selectTab(tab: ChallengeTab) {
+        requestedTab = tab
+        if (tabsReady) {
+            showRequestedTab()
+        }
+    }
+
+    private fun showRequestedTab() {
+        val tab = requestedTab ?: return
+        binding.viewPager.currentItem = tab.ordinal
+        // Cleared so that a later view creation does not override the tab the user moved to.
+        requestedTab = null
+    }
+
     fun dismissLoading() {
         if (loadingView != null) {
             loadingView.hideLoading()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its old position back by now, so a requested tab is not overwritten by it.
+        tabsReady = true
+        showRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(STATE_REQUESTED_TAB, it.type) }
     }
 
     override fun onPause() {
@@ -143,6 +211,12 @@
         wasOffline = !UserUtil.ensureLogin(requireContext())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on selectTab has to wait for the next view.
+        tabsReady = false
+    }
+
     override fun onVisible() {
         super.onVisible()
         if (needRefresh) {
